On the BG home screen card, the only way to start adding a reading is the action button inside the card. Someone using a screen reader or a switch device has to leave the card and find that button as a separate stop. Please offer the same step as a custom accessibility action on the card itself, worded exactly like the button. It should be offered only for items that show the button, and must never linger from a previously bound item. Touch behaviour, the button's text and its visibility should stay as they are.

The add-reading step is reachable from exactly one control today. In `setupWithContent`, the `actionButton.run` block checks `cardData.bgButtonText`. If it is set, the block sets the text, makes the button visible and installs a click listener that calls `startAddBGReadingScreen`. If it is null, the button gets `View.GONE`. Nothing in that block touches the card as a whole, so an assistive service that has focus on the card learns nothing about the step from here.

Android has a direct answer for this: custom accessibility actions. A view can register a labelled action, and a screen reader or switch service lists it while that view has focus. `ViewCompat.addAccessibilityAction` takes the view, a label and a command, and returns an id for later removal. The file already imports `ContextCompat` from the same androidx core library, so this needs one import and no new dependency. I still have to check that the project's core version is recent enough to have this method.

The label should be the button's own text. `bgButtonText` is a resource id that the present code resolves with `context.getText`, so a localised phrase already exists for the step. Inventing a second phrase would need a new string resource and could drift away from the button. I resolve the text once into `actionLabel` and use it for both the button and the action. The null check then moves from the resource id to the resolved text, which is equivalent because the text is null only when the id is null.

The target view is `mOuterView`, the card's outer view, because the action belongs to the card and not to one label inside it. I considered attaching it to `actionButton`, but that gains nothing: the user would already have reached the button by then. Whether focus really lands on the outer view depends on the layout, so that deserves a manual check with a screen reader.

The start call now has two triggers, so I want one function behind both. The existing listener body looks up `fragment.activity` and does nothing when it is null. The accessibility command needs slightly more, because it must return a Boolean that says whether the action was handled. `openAddReadingScreen` therefore returns false when there is no activity and true after it has called `startAddBGReadingScreen` with `deviceFlexEnabled = true`, as before. The click listener ignores that result, so a tap without an activity still does nothing.

The part that is easy to get wrong is rebinding. The holder is constructed by a recycler view adapter, so one instance probably serves several items over its life. If I only added the action, a card bound first with a button and then without one would keep offering a step whose button is gone. For that reason the holder remembers the id in `addReadingActionId`, and every bind removes the earlier action before it decides whether to register a new one. The same order covers two items with different button texts, where the old label must not remain beside the new one.

Take a first bind whose `bgButtonText` points to a string reading "Add reading". Under the present lines the button shows "Add reading", and its listener is the only trigger this block sets up. Under the new lines the button shows the same text, and the card also carries one custom action labelled "Add reading". Choosing it while the fragment has an activity opens the same screen as the button and reports true.

Now bind the same holder to an item whose `bgButtonText` is null. The present lines set the button to `View.GONE`, and the new lines still do. In addition, `updateAddReadingAccessibilityAction(null)` removes the action through its stored id and sets `addReadingActionId` to null, so the card offers nothing extra. If the very first item has no button text, there is no stored id, the removal is skipped and nothing is registered.

The constructor keeps its two parameters, `binding` and `fragment`, so the adapter that builds the holder is unaffected. The new property and both functions are private. The header comment describes what the action button does, so it should also mention that the card offers the same step; otherwise it would leave out half of the behaviour.

A test should bind an item with button text and assert that the outer view exposes exactly one custom action with that label. It should then rebind with null and assert that the action is gone, and rebind with a different text and assert that only the new label remains. Performing the action with an attached fragment should start the add-reading screen and return true, while a fragment without an activity should give false and start nothing. The button's text and visibility should be asserted alongside, since they must not change.

@@ -3,13 +3,16 @@
  * onto the base holder's view fields. setupWithContent then casts the item to BGCardData and fills
  * the value, range tag colours, timestamp, meal tag, info text and action button from it. A tap on
  * the card opens the BG metrics screen through one shared handler object. The action button opens
- * the add-reading screen through the hosting fragment's activity.
+ * the add-reading screen through the hosting fragment's activity. While that button is shown, the
+ * card itself offers the same step as a custom accessibility action, so that users of assistive
+ * services can start it without looking for the button.
  */
 package com.velvevia.ccm.homescreen
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.velvevia.analytics.EventsHelper
 import com.velvevia.ccm.R
 import com.velvevia.ccm.core.ScreenDispatcher
@@ -25,6 +28,12 @@
 /** Specialized [HomeScreenCardWithDataViewHolder] implementation to show BG data cards */
 class HomeScreenBGViewHolder(val binding: HomescreenDataCardBinding,
                              val fragment: HomeScreenFragment): HomeScreenCardWithDataViewHolder(binding) {
+
+    /**
+     * Id of the add-reading accessibility action registered on the card, or null when the card
+     * offers none. A later bind needs it to take the action off again.
+     */
+    private var addReadingActionId: Int? = null
 
     init {
         // The ids are positional, so their order must follow setupViewWithIds' parameter list; the
@@ -56,6 +65,32 @@
                 intentApptentiveEventId = EventsHelper.ApptentiveEventNames.bgHomeScreenCardClicked.eventName
             }
             v.safeNavigation(R.id.home_fragment, navAction)
+        }
+    }
+
+    /**
+     * Opens the add-reading screen through the hosting fragment's activity.
+     *
+     * @return true when the screen was started, false when the fragment has no activity
+     */
+    private fun openAddReadingScreen(): Boolean {
+        val activity = fragment.activity ?: return false
+        ScreenDispatcher().startAddBGReadingScreen(activity, deviceFlexEnabled = true)
+        return true
+    }
+
+    /**
+     * Offers the action button's step as a custom accessibility action on the card's outer view.
+     *
+     * @param label the text of the action button, or null when the bound item shows no button
+     */
+    private fun updateAddReadingAccessibilityAction(label: CharSequence?) {
+        // This holder may have been bound before, so the earlier action goes first. Otherwise a
+        // card without a button would still offer the step, or offer it under an old label.
+        addReadingActionId?.let { ViewCompat.removeAccessibilityAction(mOuterView, it) }
+        addReadingActionId = label?.let {
+            // The result tells the assistive service whether the action was carried out.
+            ViewCompat.addAccessibilityAction(mOuterView, it) { _, _ -> openAddReadingScreen() }
         }
     }
 
@@ -116,15 +151,20 @@
             infoTextView.visibility = View.VISIBLE
         } ?: run { infoTextView.visibility = View.GONE }
 
+        // The button and the card's accessibility action share one label, so they always come and
+        // go together.
+        val actionLabel = cardData.bgButtonText?.let { actionButton.context.getText(it) }
+        updateAddReadingAccessibilityAction(actionLabel)
+
         actionButton.run {
             // The click handler is set only when button text exists; otherwise the button is
             // hidden.
-            if (cardData.bgButtonText != null) {
-                text = cardData.bgButtonText?.let { context.getText(it) }
+            if (actionLabel != null) {
+                text = actionLabel
                 visibility = View.VISIBLE
                 handleOnClickListener {
                     // If the fragment has no activity at tap time, the tap does nothing.
-                    fragment.activity?.let { activity -> ScreenDispatcher().startAddBGReadingScreen(activity, deviceFlexEnabled = true) }
+                    openAddReadingScreen()
                 }
             } else {
                 visibility = View.GONE
